Binding an activity row does more work than the row needs. Every bind allocates a fresh click listener and sets the name, date range and status labels again, even when a label already shows exactly that text. Setting text on a label can trigger measuring and layout, so refreshing a list whose rows have barely changed costs scroll smoothness for nothing. Rebinding should create no listener per bind and should leave a label alone when its text is already right. What a row shows, and which activity it opens when tapped, must stay as today.

The bind method runs each time a new or recycled holder is filled for a row scrolling into view and each time the list refreshes a row, so whatever it does unconditionally is paid many times over. Two things in it are unconditional without needing to be. It calls setText on titleView, timeView and statusView no matter what those views already hold, and it builds a new anonymous View.OnClickListener for itemView on every pass. Neither depends on whether anything about the row has changed.

The setText calls matter more. TextView does not compare the incoming string with the current one: it replaces the text, drops or rebuilds its text layout, invalidates itself and, depending on the layout parameters, requests a new layout pass that travels up to the RecyclerView. On a refresh where the same activity lands on the same holder, all of that produces the same pixels. The listener is a smaller cost, one short-lived object per bind, but it is garbage produced during scrolling, and it exists only to carry the bean into onClick.

For the labels I compare the text about to be shown with the text the view holds and call setText only on a difference. TextUtils.equals does that for any CharSequence, checks the lengths first, and tolerates null. A small private helper, setTextIfChanged, serves all three labels, so the rule is written once and no label is treated differently from the others.

I could instead remember the last strings in fields of the holder. I prefer to ask the view. The label fields are public and are assigned from outside by ActivityHolderBinder, so a remembered string could disagree with a view that has been written to or replaced elsewhere. Comparing with getText cannot drift in that way: a freshly inflated label holds whatever its layout gave it, and it is updated unless that is already the right text.

I also consider skipping the date formatting when startTime and endTime match the previous bind. That would save two formatDateDots calls, but the result may depend on more than those two numbers, the device time zone being the obvious candidate, and a remembered range could then stay on screen after the zone changes. So the range is still built on each bind and only the write to timeView becomes conditional. That keeps the saving on the view side, which I expect to be the larger part, and carries no risk of a stale date.

For the click, one listener per holder is enough. It reads the bean from a field, boundBean, that bind refreshes. This is equivalent to what happens now: today each bind replaces the listener, so a tap always reaches the bean of the latest bind, and with the field a tap also reads the bean of the latest bind. The GameHelperItemBean is still created inside onClick, so nothing about it moves into the bind path. The holder keeps its last bean reachable, but the captured listener does the same today.

Attaching that listener once in the constructor looks tempting. I leave the setOnClickListener call in bind, at the same point as now. BaseViewHolder2 has its own bind, which runs first, and it may well install a row listener of its own; I would have to check that before relying on a single attachment. Setting the same object again is only a field write and a clickable flag, so keeping the order costs next to nothing. The constructor signature also stays as it is, which ActivityAdapter needs, since it creates the holder with the row view and itself.

Take a holder that shows a bean named "Spring" and is bound to that same bean again, with the date range and the status unchanged. At present that means three setText calls and one new listener. With the comparison in place it means three comparisons, no setText call and no new listener. Now bind the same holder to a bean named "Summer" that has the same dates and status. At present there are again three setText calls and another listener; afterwards only titleView is written, boundBean points at the "Summer" bean, and a tap opens the helper item for "Summer".

A few edge cases need to hold. If bean.name is null, TextUtils.equals sees a null against the view's empty text, reports a difference, and setText(null) runs as it does now, leaving an empty label. On the first bind of a holder the labels normally hold something else, so they are written. The selected state of statusView is still set on every bind, before its text, because a label whose text needs no update must not thereby miss its styling.

A test should bind one holder twice to the same bean and check that the labels read the same and that a TextWatcher on them fires no second time. It should then bind the holder to a second bean with a different name, check that the new name appears, and check that a click builds its helper item from the second bean and not the first. A null name following a non-null one deserves a case too, since that is where a careless comparison would leave the old name on a recycled row.

@@ -6,6 +6,7 @@
  */
 package app.ui.holder.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,20 @@
     @FindView(R.id.NJ)
     public TextView timeView;
 
+    // The bean of the latest bind. The click listener reads it, so a recycled row opens the bean
+    // it shows now.
+    private ActivityBean boundBean;
+
+    // One listener serves the holder for its whole life, so binding a row allocates none.
+    private final View.OnClickListener openHelperItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The helper item is built at click time from the bean of the latest bind.
+            GameHelperItemBean helperItemBean = GameHelperItemBean.newInstance(boundBean);
+            GameNavigator.openHelperItem(getContext(), helperItemBean);
+        }
+    };
+
     public ActivityHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -49,11 +64,11 @@
                 .setColorPlaceholder()
                 .load();
 
-        titleView.setText(bean.name);
+        setTextIfChanged(titleView, bean.name);
 
         // Both ends use the same dot date format, joined as start + " - " + end.
         String startTimeStr = TimeFormatter.getInstance().formatDateDots(bean.startTime) + " - " + TimeFormatter.getInstance().formatDateDots(bean.endTime);
-        timeView.setText(startTimeStr);
+        setTextIfChanged(timeView, startTimeStr);
 
         long currentTime = System.currentTimeMillis();
         String statusStr;
@@ -75,17 +90,22 @@
         // Selected is true only while running, so a selector on statusView can style the running
         // state differently from the other two.
         statusView.setSelected(isRunning);
-        statusView.setText(statusStr);
+        setTextIfChanged(statusView, statusStr);
 
-        // A new listener replaces the previous one on every bind, so a recycled row opens the bean
-        // it shows now.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The helper item is built at click time from the bean captured by this bind.
-                GameHelperItemBean helperItemBean = GameHelperItemBean.newInstance(bean);
-                GameNavigator.openHelperItem(getContext(), helperItemBean);
-            }
-        });
+        // The shared listener is attached here, after super.bind, so it is the one in effect once
+        // the row is bound.
+        boundBean = bean;
+        itemView.setOnClickListener(openHelperItemListener);
+    }
+
+    /*
+     * Sets the text only when it differs from what the view already shows. TextView does not make
+     * this check itself, and setting equal text can still cost a layout pass. The view's own text
+     * is compared, so there is no remembered copy that could go stale.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
